The methods that find a snapshot row by NODE_ID each spell out the same rules for themselves: four repeat the check on the object's own key, four repeat the check on a caller's table, and six carry a "no primary keys" guard that can never fire. The two retrieve forms also duplicate the code that reads a row and closes the statement. A correction made in one copy is easily missed in another. State each rule once and drop the dead guard. Callers must see the same results, exception messages and SQL arguments as today.

The class offers insert, update, delete and retrieve in two forms each. One form takes the key from the object's own field, m_NodeId, and the other takes it from a Hashtable the caller supplies. Every one of those eight methods has to answer the same question before it touches the database, namely which NODE_ID it is working on, and every one answers it with its own copy of the code.

In the object form the copy compares m_NodeId with Integer.MIN_VALUE, throws "ERROR: key NODE_ID not found" if they match, and otherwise puts String.valueOf(m_NodeId) under the NODE_ID column. That block stands in insert, update, delete and retrieve. The only variation is the destination: insert puts the key among the values, while the other three put it in the where clause.

In the Hashtable form the copy is a pair of nested checks. The outer one tests con and htinput for null and ends in an else, far below, that throws "ERROR invalid input". The inner one looks up NODE_ID and throws " ERROR: key NODE_ID not found", with a leading space. The main work sits inside the outer branch, so a reader meets the success path before learning what happens to bad input.

Six of the methods then test whether htWhereClause.size() is 0 and throw a message about missing primary keys. That test cannot succeed. By the time it runs, the line above has put a NODE_ID entry in the table, or the method has already thrown. It reads like a safeguard but protects nothing, and it makes someone wonder which situation it is meant for. I want it gone rather than moved into a shared place, because moving it would keep the same false hint.

The retrieve pair has a second duplication that matters more. Both forms run performRetrieve, look at the first row, call setFields and close the statement in a finally block. Closing the statement is exactly the kind of detail that should not exist twice, because a correction to one form can leave the other leaking. The difference between the two is only which object gets filled: the current one, or a new one that is handed back.

So I want three private helpers. putNodeIdKey writes the object's key into whichever table it is given, which follows the pattern setNonKeyValues already sets by taking the target as a parameter. requireNodeId checks the arguments of a Hashtable overload and returns the caller's key value. retrieveRow runs the query, fills a given object and reports whether a row existed.

I considered turning the Hashtable overloads into thin wrappers that build an object and delegate to the object form. It looks tidy, but it changes behaviour. Those overloads pass the caller's values through as they are, whereas the object form converts to strings and skips fields holding their unset markers. An update given a table with extra entries passes all of htinput today, and a detour through the object would drop anything it has no field for. Sharing only the key rules avoids that.

I also considered one key helper for both forms. The messages differ by that leading space, and the values differ in type: the object form always supplies a String, while the table form supplies whatever the caller stored. Merging them would mean either changing a message or passing flags to preserve the difference. Two small helpers are clearer, and each keeps its message exactly.

Take an object with m_NodeId 42 calling update. Today the where clause holds NODE_ID mapped to "42", the size test sees 1 and passes, and performUpdate gets the values and the clause. With the helper the clause still holds NODE_ID mapped to "42", the non-key values are filled next as before, and performUpdate receives the same arguments. If m_NodeId is Integer.MIN_VALUE, both versions throw "ERROR: key NODE_ID not found" before the non-key values are considered.

Now take the table form of delete with NODE_ID mapped to an Integer 42 and some unrelated entry. Today the clause receives that same Integer and nothing else. requireNodeId returns the Integer without converting it, so the clause is the same. With an empty table both versions throw " ERROR: key NODE_ID not found", and with a null connection both throw "ERROR invalid input", because the null test still comes ahead of the key lookup.

There is one small shift in internal order. The table forms of update and delete currently clear the shared htWhereClause before discovering that NODE_ID is missing. I want to fetch the key first and clear afterwards, so a rejected call leaves the old contents in place. The methods here that fill that shared clause clear it first, so leftover contents never reach a query from them. In exchange, a refused call no longer disturbs the object.

For retrieve, the object form passes this to retrieveRow, and setFields is still invoked on that object, so a subclass that overrides it keeps its say. When no row comes back, setFields never runs, the fields stay as they were and the result is false. The static form has to create its object before the query rather than after a match. If nothing matches, that unused object is discarded and null is returned, which costs one small allocation and nothing the caller can notice.

The early returns inside the try block deserve a second look. The finally block still runs on both of them and also when next or setFields throws, so the statement is closed in every case where a result set was obtained. If performRetrieve itself throws, DBrs is still null and the close is skipped, as now. A failure while closing still reaches the caller as an exception instead of a result, also as now.

Tests should pin the outcomes rather than the helpers. For each object form, an unset key should throw the message without the leading space. For each table form, a null connection, a null table and a table lacking NODE_ID should each produce their present messages, with the leading space kept on the last. A table update should be checked to pass every entry of its input, NODE_ID included, as values. For both retrieve forms I would cover a matching row, no row, and a failure while reading, and confirm that the statement is closed each time. Nothing public changes its signature, so the methods' callers should need no attention.

@@ -4,6 +4,8 @@
  * into column-to-value tables for DBQueryAssistant, skipping any non-key field that is still
  * unset. Hashtable overloads check for NODE_ID in the caller's table and pass its values through.
  * The cursor and retrieve fill objects from result rows through setFields.
+ * The rules for the key are written once per form: putNodeIdKey for the field, requireNodeId for
+ * a caller's table.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -100,155 +102,47 @@
     }
 
     /**
-     * Clears the shared value table, then adds NODE_ID and the set non-key fields; an unset
-     * NODE_ID throws before any database call.
-     */
-    public boolean insert(DBConnection con) throws SQLException {
-	htColsAndValues.clear();
-
+     * Adds this object's NODE_ID to target, which may be a value table or a where clause. Throws
+     * when the key is unset, as no row can be named without it.
+     */
+    private void putNodeIdKey(Hashtable target) throws SQLException {
 	if (m_NodeId == Integer.MIN_VALUE)
 	    throw new SQLException("ERROR: key NODE_ID not found");
-	htColsAndValues.put(getColumnInfo("NODE_ID"), String.valueOf(m_NodeId));
-
-	setNonKeyValues(htColsAndValues);
-
-	return DBQueryAssistant.performInsert("T_RES_NODE_ATTRIBUTE_SNAPSHOT",
-		con, htColsAndValues);
-    }
-
-    /**
-     * Checks only that NODE_ID has a non-null entry, then inserts the caller's table as given.
-     */
-    public boolean insert(DBConnection con, Hashtable htinput)
-	    throws SQLException {
-	if (con != null && htinput != null) {
-	    if (htinput.get(getColumnInfo("NODE_ID")) == null)
-		throw new SQLException(" ERROR: key NODE_ID not found");
-
-	    return DBQueryAssistant.performInsert(
-		    "T_RES_NODE_ATTRIBUTE_SNAPSHOT", con, htinput);
-	}
-
-	else
+	target.put(getColumnInfo("NODE_ID"), String.valueOf(m_NodeId));
+    }
+
+    /**
+     * Checks the arguments of a Hashtable overload and returns the caller's NODE_ID value as it
+     * was given, without converting it.
+     */
+    private static Object requireNodeId(DBConnection con, Hashtable htinput)
+	    throws SQLException {
+	if (con == null || htinput == null)
 	    throw new SQLException("ERROR invalid input");
-    }
-
-    /**
-     * NODE_ID goes only into the where clause, so this form writes DETECTABLE and
-     * OPERATIONAL_STATUS but never the key.
-     */
-    public int update(DBConnection con) throws SQLException {
-	htColsAndValues.clear();
-	htWhereClause.clear();
-
-	if (m_NodeId == Integer.MIN_VALUE)
-	    throw new SQLException("ERROR: key NODE_ID not found");
-	htWhereClause.put(getColumnInfo("NODE_ID"), String.valueOf(m_NodeId));
-
-	setNonKeyValues(htColsAndValues);
-
-	if (htWhereClause.size() == 0)
-	    throw new SQLException(
-		    "Method does not work as no primary keys are specified for this table");
-
-	return DBQueryAssistant.performUpdate("T_RES_NODE_ATTRIBUTE_SNAPSHOT",
-		con, htColsAndValues, htWhereClause);
-    }
-
-    /**
-     * Passes all of htinput, NODE_ID included, as the values, with the where clause built from its
-     * NODE_ID.
-     */
-    public int update(DBConnection con, Hashtable htinput) throws SQLException {
-	if (con != null && htinput != null) {
-	    htWhereClause.clear();
-
-	    if (htinput.get(getColumnInfo("NODE_ID")) == null)
-		throw new SQLException(" ERROR: key NODE_ID not found");
-	    htWhereClause.put(getColumnInfo("NODE_ID"), htinput
-		    .get(getColumnInfo("NODE_ID")));
-
-	    if (htWhereClause.size() == 0)
-		throw new SQLException(
-			"Method does not work as no primary keys are specified for this table");
-
-	    return DBQueryAssistant.performUpdate(
-		    "T_RES_NODE_ATTRIBUTE_SNAPSHOT", con, htinput,
-		    htWhereClause);
-	}
-
-	else
-	    throw new SQLException("ERROR invalid input");
-    }
-
-    /**
-     * Deletes the row whose NODE_ID matches this object's key field.
-     */
-    public int delete(DBConnection con) throws SQLException {
-	htWhereClause.clear();
-
-	if (m_NodeId == Integer.MIN_VALUE)
-	    throw new SQLException("ERROR: key NODE_ID not found");
-	htWhereClause.put(getColumnInfo("NODE_ID"), String.valueOf(m_NodeId));
-
-	if (htWhereClause.size() == 0)
-	    throw new SQLException(
-		    "Method does not work as no primary keys are specified for this table");
-
-	return DBQueryAssistant.performDelete("T_RES_NODE_ATTRIBUTE_SNAPSHOT",
-		con, htWhereClause);
-    }
-
-    /**
-     * Takes NODE_ID from htinput and ignores any other entries.
-     */
-    public int delete(DBConnection con, Hashtable htinput) throws SQLException {
-	if (con != null && htinput != null) {
-	    htWhereClause.clear();
-	    if (htinput.get(getColumnInfo("NODE_ID")) == null)
-		throw new SQLException(" ERROR: key NODE_ID not found");
-	    htWhereClause.put(getColumnInfo("NODE_ID"), htinput
-		    .get(getColumnInfo("NODE_ID")));
-
-	    if (htWhereClause.size() == 0)
-		throw new SQLException(
-			"Method does not work as no primary keys are specified for this table");
-
-	    return DBQueryAssistant.performDelete(
-		    "T_RES_NODE_ATTRIBUTE_SNAPSHOT", con, htWhereClause);
-	}
-
-	else
-	    throw new SQLException("ERROR invalid input");
-    }
-
-    /**
-     * Retrieval functions returns false if the record isnt found
-     */
-
-    public boolean retrieve(DBConnection con) throws SQLException {
-	// Fills this object from the row with this NODE_ID and returns true, or returns false and
-	// leaves the fields as they were.
-	htWhereClause.clear();
-
-	if (m_NodeId == Integer.MIN_VALUE)
-	    throw new SQLException("ERROR: key NODE_ID not found");
-	htWhereClause.put(getColumnInfo("NODE_ID"), String.valueOf(m_NodeId));
-
-	if (htWhereClause.size() == 0)
-	    throw new SQLException(
-		    "Method does not work as no primary keys are specified for this table");
-
+
+	Object nodeId = htinput.get(getColumnInfo("NODE_ID"));
+	if (nodeId == null)
+	    throw new SQLException(" ERROR: key NODE_ID not found");
+	return nodeId;
+    }
+
+    /**
+     * Fills target from the row matching the where clause and returns true, or returns false and
+     * leaves target as it was.
+     */
+    private static boolean retrieveRow(DBConnection con,
+	    Hashtable htWhereClause, NodeAttributeSnapshot target)
+	    throws SQLException {
 	DBResultSet DBrs = null;
-	boolean res = false;
 	try {
 	    DBrs = DBQueryAssistant.performRetrieve(
 		    "T_RES_NODE_ATTRIBUTE_SNAPSHOT", con, htWhereClause, null);
 	    // Reads only the first matching row.
-	    if (DBrs.next()) {
-		setFields(con, DBrs);
-		res = true;
-	    }
+	    if (!DBrs.next())
+		return false;
+
+	    target.setFields(con, DBrs);
+	    return true;
 	} // try
 
 	finally {
@@ -257,8 +151,98 @@
 	    if (DBrs != null)
 		DBrs.getStatement().close();
 	} // finally
-
-	return res;
+    }
+
+    /**
+     * Clears the shared value table, then adds NODE_ID and the set non-key fields; an unset
+     * NODE_ID throws before any database call.
+     */
+    public boolean insert(DBConnection con) throws SQLException {
+	htColsAndValues.clear();
+
+	putNodeIdKey(htColsAndValues);
+
+	setNonKeyValues(htColsAndValues);
+
+	return DBQueryAssistant.performInsert("T_RES_NODE_ATTRIBUTE_SNAPSHOT",
+		con, htColsAndValues);
+    }
+
+    /**
+     * Checks only that NODE_ID has a non-null entry, then inserts the caller's table as given.
+     */
+    public boolean insert(DBConnection con, Hashtable htinput)
+	    throws SQLException {
+	requireNodeId(con, htinput);
+
+	return DBQueryAssistant.performInsert("T_RES_NODE_ATTRIBUTE_SNAPSHOT",
+		con, htinput);
+    }
+
+    /**
+     * NODE_ID goes only into the where clause, so this form writes DETECTABLE and
+     * OPERATIONAL_STATUS but never the key.
+     */
+    public int update(DBConnection con) throws SQLException {
+	htColsAndValues.clear();
+	htWhereClause.clear();
+
+	putNodeIdKey(htWhereClause);
+	setNonKeyValues(htColsAndValues);
+
+	return DBQueryAssistant.performUpdate("T_RES_NODE_ATTRIBUTE_SNAPSHOT",
+		con, htColsAndValues, htWhereClause);
+    }
+
+    /**
+     * Passes all of htinput, NODE_ID included, as the values, with the where clause built from its
+     * NODE_ID.
+     */
+    public int update(DBConnection con, Hashtable htinput) throws SQLException {
+	Object nodeId = requireNodeId(con, htinput);
+	htWhereClause.clear();
+	htWhereClause.put(getColumnInfo("NODE_ID"), nodeId);
+
+	return DBQueryAssistant.performUpdate("T_RES_NODE_ATTRIBUTE_SNAPSHOT",
+		con, htinput, htWhereClause);
+    }
+
+    /**
+     * Deletes the row whose NODE_ID matches this object's key field.
+     */
+    public int delete(DBConnection con) throws SQLException {
+	htWhereClause.clear();
+
+	putNodeIdKey(htWhereClause);
+
+	return DBQueryAssistant.performDelete("T_RES_NODE_ATTRIBUTE_SNAPSHOT",
+		con, htWhereClause);
+    }
+
+    /**
+     * Takes NODE_ID from htinput and ignores any other entries.
+     */
+    public int delete(DBConnection con, Hashtable htinput) throws SQLException {
+	Object nodeId = requireNodeId(con, htinput);
+	htWhereClause.clear();
+	htWhereClause.put(getColumnInfo("NODE_ID"), nodeId);
+
+	return DBQueryAssistant.performDelete("T_RES_NODE_ATTRIBUTE_SNAPSHOT",
+		con, htWhereClause);
+    }
+
+    /**
+     * Retrieval functions returns false if the record isnt found
+     */
+
+    public boolean retrieve(DBConnection con) throws SQLException {
+	// Fills this object from the row with this NODE_ID and returns true, or returns false and
+	// leaves the fields as they were.
+	htWhereClause.clear();
+
+	putNodeIdKey(htWhereClause);
+
+	return retrieveRow(con, htWhereClause, this);
     }
 
     /**
@@ -266,40 +250,12 @@
      */
     public static NodeAttributeSnapshot retrieve(DBConnection con,
 	    Hashtable htinput) throws SQLException {
-	if (con != null && htinput != null) {
-	    Hashtable htWhereClause = new Hashtable();
-
-	    NodeAttributeSnapshot el = null;
-	    if (htinput.get(getColumnInfo("NODE_ID")) == null)
-		throw new SQLException(" ERROR: key NODE_ID not found");
-	    htWhereClause.put(getColumnInfo("NODE_ID"), htinput
-		    .get(getColumnInfo("NODE_ID")));
-
-	    if (htWhereClause.size() == 0)
-		throw new SQLException(
-			"Method does not work as no primary keys are specified for this table");
-
-	    DBResultSet DBrs = null;
-	    try {
-		DBrs = DBQueryAssistant.performRetrieve(
-			"T_RES_NODE_ATTRIBUTE_SNAPSHOT", con, htWhereClause,
-			null);
-		if (DBrs.next()) {
-		    el = new NodeAttributeSnapshot();
-		    el.setFields(con, DBrs);
-		}
-	    } // try
-
-	    finally {
-		if (DBrs != null)
-		    DBrs.getStatement().close();
-	    } // finally
-
-	    return el;
-	}
-
-	else
-	    throw new SQLException("ERROR invalid input");
+	Object nodeId = requireNodeId(con, htinput);
+	Hashtable htWhereClause = new Hashtable();
+	htWhereClause.put(getColumnInfo("NODE_ID"), nodeId);
+
+	NodeAttributeSnapshot el = new NodeAttributeSnapshot();
+	return retrieveRow(con, htWhereClause, el) ? el : null;
     }
 
     /**
